Our analytics cannot say how often the pop-ups in the notification subscription flows are shown, or how often users back out of them. The disable and register pop-ups on the manage screen, and the generic save-card and app-notification ones, only report button clicks, so a click count has nothing to be measured against. Only the app-notification pop-up reports a cancel. The service unavailable pop-up reports that it appeared but not that it was closed. We want every one of these pop-ups to report both being displayed and being dismissed, without changing any event sent today.

RenriRiaAnalytics turns each user action into a fixed string on the injected tracker, so the reports can only contain what has a method here. For the pop-ups, those methods are mostly about the accepting button. The disable pop-up on the manage screen sends "renriria-organic-manage renriria-pop up-disable", and the register pop-up sends the same prefix ending in "register". Both are clicks sent through trackTag.

A click on its own is a numerator without a denominator. Suppose the disable pop-up opens ten times and the user confirms three times. The existing disable tag goes out three times, and nothing in its name or arguments tells us about the other seven openings. Three confirmations out of three openings would produce exactly the same data, although the two situations call for opposite product decisions.

The app-notification pop-up is in a slightly better state. It has a "cancel" tag next to its "open settings" tag, so a refusal is at least counted. Adding the two tags still does not give a reliable number of openings, because a user can leave the app while the pop-up is up, and then neither button is pressed. The service unavailable pop-up has the opposite gap: it sends an error state when it appears, but no tag says that it was closed.

So the need is a small matrix: for each of the five pop-ups, one event for being displayed and one for being dismissed. The displayed event is missing for disable, register, save card and app notification. The dismissal is missing for disable, register, save card and service unavailable. That makes eight methods, and I leave the cells that are already filled exactly as they are.

The first design question is which tracker call to use. Clicks here go through trackTag with one string, and the screen views next to where I add the new ones go through trackPage with state, action, page name and deeplink. A pop-up being displayed is a view, so it belongs on trackPage, with "RenriRia" as the action like its neighbours. Sending it as a tag would be shorter, but it would put impressions among the clicks and force every report to filter them out again.

The second question is the state string. The obvious choice for the disable pop-up would be its existing tag prefix, which yields "renriria-organic-manage renriria-pop up-disable". That is character for character the tag already sent when the user presses disable. Even if the tracker keeps tags and states apart, anyone searching for that string would find two meanings. I therefore end each of the four new states with the word "displayed", which gives "renriria-organic-manage renriria-pop up-disable displayed". The word also reads naturally on a page name, so state and page name stay identical.

The dismissals need a similar decision. A single "renriria-organic-manage renriria-pop up-cancel" would be the shortest tag, but it could not tell whether the user declined to disable or declined to register. I keep the pop-up's name as a segment and add the control after it, so the two tags end in "disable-cancel" and "register-cancel". This matches "generic-pop up-app notification-cancel", where the name of the pop-up also comes before the control.

I considered one method with a Boolean for the two manage pop-ups, because the class already allows a string to be chosen by a Boolean. The accepting clicks, however, are two separate methods without parameters, and a presenter reads more clearly when the view, the confirmation and the cancel share the same stem. A bare true or false in a Java call would also be easy to get backwards, and the mistake would only show up as wrong data. I assume that disable and register are two different pop-ups, which is probably so because they are opposite offers, but it should be checked against the screen before the calls are wired in.

Deeplinks follow the same segments with pipes. For the two manage pop-ups I build them from FEATURE_CODE, as the onboarding view right after them does, so the disable one becomes "renriria|organic|manage renriria|pop up|disable displayed". The generic pop-ups must not use FEATURE_CODE, because their tags start with "generic" and not with the feature. Their deeplinks are therefore written out, for example "generic|pop up|save card displayed".

The comment above the app-notification cancel tag says that these tags carry no entry path, so one tag covers both onboarding and organic use. I keep that rule for the two generic views. If the view named an entry path while the clicks did not, the openings could be split by path but the clicks could not, and a rate per path would still be impossible. Splitting both would mean changing tags that existing reports probably depend on, which is outside this need.

The service unavailable pop-up is the exception in two ways. Its error state already marks its appearance, so a second displayed event would count every appearance twice, and I add none. Its strings also begin with a capitalised "RenriRia", so the dismissal tag has to keep that case to line up with the state: "RenriRia-error-service unavailable pop up-close". I use "close" and not "cancel", because an error message offers nothing that could be cancelled.

Take one concrete sequence: the user opens the disable pop-up and backs out. Under the present lines there is no method that a caller could use for either step of the pop-up. With the new lines, the caller can send the page "renriria-organic-manage renriria-pop up-disable displayed" on opening and the tag "renriria-organic-manage renriria-pop up-disable-cancel" on leaving. If the user confirms, the first event is the same, and the second is the existing tag ending in "pop up-disable", which keeps its text.

Nothing changes for current callers. RenriRiaPresenter keeps calling trackGenericPopUpAppNotificationOpenSettingsClick and RenriRiaSignUpPresenter keeps calling trackGenericPopUpAppNotificationCancelClick, and both send the same strings as before. The new events only appear once the presenters call the new methods at the moment a pop-up is shown or dismissed, so that wiring has to follow. Dismissal by the back button or a tap outside should probably use the same cancel methods, because to the user it is the same refusal. I also describe the displayed and dismissed convention in the class comment, so that the next pop-up gets both events from the start.

A test should use a mocked tracker and pin the exact arguments of all eight methods, including the order of the four trackPage arguments, since swapping page name and deeplink would still compile. It should check that the disable and register dismissals send different tags and that no displayed state equals a click tag. It is also worth asserting the existing disable, register, cancel and open-settings tags and the service unavailable pop-up state, because their stability is part of the requirement.

@@ -14,6 +14,14 @@
 /**
  * Every method only forwards fixed strings, or one chosen by a Boolean, to this tracker; nothing
  * is read back.
+ *
+ * Each pop-up has one event for being displayed and one for being dismissed without its offer
+ * being taken. The displayed events end their state in "displayed", so that no state has the same
+ * text as a click tag. The service unavailable pop-up is the exception, because its error state
+ * already marks that it appeared.
+ *
+ * Dismissals are tags that end in "cancel". The service unavailable pop-up offers nothing that
+ * could be cancelled, so its dismissal ends in "close".
  */
 class RenriRiaAnalytics(private val analytics: AnalyticsTracker) {
     companion object {
@@ -67,6 +75,15 @@
     }
 
     /**
+     * Dismissal of the disable pop-up. The tag keeps "disable" before the control, because a bare
+     * "pop up-cancel" would not say which of the two manage pop-ups was dismissed. The view is
+     * sent by trackOrganicManagePopUpDisableView.
+     */
+    fun trackOrganicManagePopUpDisableCancelClick() {
+        analytics.trackTag("renriria-organic-manage renriria-pop up-disable-cancel")
+    }
+
+    /**
      * Close and enable-notifications clicks on this screen pair with the view sent by
      * trackOrganicEnableAppNotificationsView.
      */
@@ -76,6 +93,14 @@
 
     fun trackOrganicManagePopUpRegisterClick() {
         analytics.trackTag("renriria-organic-manage renriria-pop up-register")
+    }
+
+    /**
+     * Dismissal of the register pop-up, built like the one of the disable pop-up. The view is sent
+     * by trackOrganicManagePopUpRegisterView.
+     */
+    fun trackOrganicManagePopUpRegisterCancelClick() {
+        analytics.trackTag("renriria-organic-manage renriria-pop up-register-cancel")
     }
 
     /**
@@ -115,6 +140,9 @@
     /**
      * Differs from the screen variant only in "pop up" replacing "screen"; in both, the errorcode
      * attribute repeats the state string word for word.
+     *
+     * This state also serves as the displayed event of the pop-up. Its dismissal is sent by
+     * trackServiceUnavailablePopUpCloseClick.
      */
     fun trackServiceUnavailablePopUpError() {
         analytics.state("RenriRia-error-service unavailable pop up")
@@ -175,6 +203,32 @@
             .track()
     }
 
+    /**
+     * Displayed event of the disable pop-up on the "manage renriria" screen. It is sent once per
+     * opening, whichever way the user leaves: trackOrganicManagePopUpDisableClick follows when the
+     * offer is taken and trackOrganicManagePopUpDisableCancelClick when it is not.
+     */
+    fun trackOrganicManagePopUpDisableView() {
+        // Without "displayed" the state would be the same text as the disable click tag.
+        analytics.trackPage(
+            "renriria-organic-manage renriria-pop up-disable displayed",
+            "RenriRia",
+            "renriria-organic-manage renriria-pop up-disable displayed",
+            "$FEATURE_CODE|organic|manage renriria|pop up|disable displayed")
+    }
+
+    /**
+     * Displayed event of the register pop-up on the same screen, followed by
+     * trackOrganicManagePopUpRegisterClick or trackOrganicManagePopUpRegisterCancelClick.
+     */
+    fun trackOrganicManagePopUpRegisterView() {
+        analytics.trackPage(
+            "renriria-organic-manage renriria-pop up-register displayed",
+            "RenriRia",
+            "renriria-organic-manage renriria-pop up-register displayed",
+            "$FEATURE_CODE|organic|manage renriria|pop up|register displayed")
+    }
+
     fun trackOnboardingEnableRenriRiaView() {
         // The deeplink is built from FEATURE_CODE, giving "renriria|onboarding|enable renriria
         // on device".
@@ -231,6 +285,34 @@
             "renriria|organic|switch to app notifications")
     }
 
+    /**
+     * Displayed event of the save-card pop-up. State, page name and deeplink start with "generic"
+     * like the tags of this pop-up, so the deeplink is not built from FEATURE_CODE. The clicks
+     * that can follow are trackGenericPopUpSaveCardRememberMeClick and
+     * trackGenericPopUpSaveCardCancelClick.
+     */
+    fun trackGenericPopUpSaveCardView() {
+        analytics.trackPage(
+            "generic-pop up-save card displayed",
+            "RenriRia",
+            "generic-pop up-save card displayed",
+            "generic|pop up|save card displayed")
+    }
+
+    /**
+     * Displayed event of the app-notification pop-up. It names no entry path, because its clicks
+     * do not either and the two could not be compared per path. The clicks that can follow are
+     * trackGenericPopUpAppNotificationOpenSettingsClick and
+     * trackGenericPopUpAppNotificationCancelClick.
+     */
+    fun trackGenericPopUpAppNotificationView() {
+        analytics.trackPage(
+            "generic-pop up-app notification displayed",
+            "RenriRia",
+            "generic-pop up-app notification displayed",
+            "generic|pop up|app notification displayed")
+    }
+
     //endregion
 
     fun trackOnboardingSwitchNotificationsClick() {
@@ -266,12 +348,30 @@
 
     fun trackGenericPopUpAppNotificationCancelClick() {
         // Like the save-card tag, the app-notification pop-up tags carry no entry path, so one tag
-        // covers both onboarding and organic use.
+        // covers both onboarding and organic use. The view is sent by
+        // trackGenericPopUpAppNotificationView.
         analytics.trackTag("generic-pop up-app notification-cancel")
     }
 
     fun trackGenericPopUpAppNotificationOpenSettingsClick() {
         analytics.trackTag("generic-pop up-app notification-open settings")
+    }
+
+    /**
+     * Dismissal of the save-card pop-up, with the same "cancel" control as the app-notification
+     * pop-up. The view is sent by trackGenericPopUpSaveCardView.
+     */
+    fun trackGenericPopUpSaveCardCancelClick() {
+        analytics.trackTag("generic-pop up-save card-cancel")
+    }
+
+    /**
+     * Dismissal of the pop-up reported by trackServiceUnavailablePopUpError. The tag is the state
+     * string of that error with "-close" appended.
+     */
+    fun trackServiceUnavailablePopUpCloseClick() {
+        // Keeps the capitalised "RenriRia" of the error state, so that both share one prefix.
+        analytics.trackTag("RenriRia-error-service unavailable pop up-close")
     }
 
     fun trackOnboardingLatestNotificationsGetStartedClick() {
